The lullaby panel's message handler works out the speaker volume in two places: when speaker settings arrive, and when a volume request fails and the bar has to go back. The two copies have to agree, yet nothing keeps them in step. We want one definition of how cached speaker settings become the displayed and stored volume, with no visible change in behaviour.

The LULLABY_VOLUME case and the failure path of LULLABY_SET_VOLUME each take the map from panel.config.lullaby.speaker, check that it is neither null nor empty, and then do the same work. They compare the KEY_ENABLE value with "yes", parse KEY_VOLUME when it matches, use 0 otherwise, move volumeSeekBar, store the number in config.lullaby.volume and enable the bar. Only the name and declared type of the local map differ. Both also share a parseInt variable declared at the top of the try block, far from either use and named after a method rather than a volume. If someone changes the rule for a disabled speaker in one case only, a failed request would restore a different position from the one first shown.

I want that shared body in a single private static method on ActionHandler, showSpeakerVolume, taking the panel and the map. Both users are inside this handler, so it belongs beside handleMessage rather than among the panel's own methods. A helper that only returns the number would be smaller, but it would leave the three statements that apply it repeated, and they matter just as much: the bar, the stored volume and the enabled state should move together. Letting the failure path send itself a LULLABY_VOLUME message would also remove the copy, but it would delay the restore to a later message, which is a change in timing I don't want.

The null and empty check stays in each case, along with the "empty" log line, so the helper can assume a map with entries. The toast stays in the failure path and still comes before the restore. The shared parseInt declaration has no remaining use and goes away. In the LULLABY_VOLUME case the local map is a raw Map; I type it as Map<String, String>, as the other case already does, so passing it on raises no unchecked warning.

Two inputs show that the result holds. With enable "yes" and volume "40", both cases today parse 40, set the bar to 40 and store 40; the helper does the same. With enable "no" and volume "40", both take the else branch and show and store 0; the helper starts from 0 and never reads the volume entry, so that gives 0 as well. A map with no enable entry still throws on equals, and a non-numeric volume with enable "yes" still throws in the parse. In both, the exception comes before the bar or the stored volume is touched, and it leaves the helper into the same try block.

A test should send both messages with the same map and check that bar position, stored volume and enabled state match, once for an enabled and once for a disabled speaker. It should also cover an empty map, where the bar must not move, and a volume such as "abc", where the previously stored volume must survive.

@@ -489,10 +489,24 @@
             this.panelRef = new WeakReference<>(panel);
         }
 
+        /**
+         * Shows the volume from a non-empty speaker map, stores it in the config and enables the
+         * bar. The volume is 0 unless the enable value is "yes"; a missing key or non-numeric
+         * value throws before anything is changed.
+         */
+        private static void showSpeakerVolume(LullabyPanel panel, Map<String, String> speaker) {
+            int volume = 0;
+            if (speaker.get(CameraCommandManager.KEY_ENABLE).equals("yes")) {
+                volume = Integer.parseInt(speaker.get(CameraCommandManager.KEY_VOLUME));
+            }
+            panel.volumeSeekBar.setProgress(volume);
+            panel.config.lullaby.volume = volume;
+            panel.setViewEnabled(panel.volumeSeekBar, Boolean.valueOf(true));
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             try {
-                int parseInt;
                 // Messages without a ConnectionStatus are ignored; this return also skips
                 // super.handleMessage.
                 if (msg.obj == null) {
@@ -539,19 +553,9 @@
                                 break;
                             }
                         case LULLABY_VOLUME:
-                            Map volumeData = panel.config.lullaby.speaker;
+                            Map<String, String> volumeData = panel.config.lullaby.speaker;
                             if (!(volumeData == null || volumeData.size() == 0)) {
-                                // Volume shows as 0 unless the enable value is "yes"; the volume
-                                // string is parsed as an int, and a missing key or non-numeric
-                                // value throws into the catch below.
-                                if (((String) volumeData.get(CameraCommandManager.KEY_ENABLE)).equals("yes")) {
-                                    parseInt = Integer.parseInt((String) volumeData.get(CameraCommandManager.KEY_VOLUME));
-                                } else {
-                                    parseInt = 0;
-                                }
-                                panel.volumeSeekBar.setProgress(parseInt);
-                                panel.config.lullaby.volume = parseInt;
-                                panel.setViewEnabled(panel.volumeSeekBar, Boolean.valueOf(true));
+                                showSpeakerVolume(panel, volumeData);
                                 break;
                             }
                             Logger.info(LullabyPanel.logTag, "getVolumeData", "empty");
@@ -626,14 +630,7 @@
                                 Toast.makeText(panel.context, R.string.push_notification_error_msg, 0).show();
                                 Map<String, String> currentVolumes = panel.config.lullaby.speaker;
                                 if (!(currentVolumes == null || currentVolumes.size() == 0)) {
-                                    if (((String) currentVolumes.get(CameraCommandManager.KEY_ENABLE)).equals("yes")) {
-                                        parseInt = Integer.parseInt((String) currentVolumes.get(CameraCommandManager.KEY_VOLUME));
-                                    } else {
-                                        parseInt = 0;
-                                    }
-                                    panel.volumeSeekBar.setProgress(parseInt);
-                                    panel.config.lullaby.volume = parseInt;
-                                    panel.setViewEnabled(panel.volumeSeekBar, Boolean.valueOf(true));
+                                    showSpeakerVolume(panel, currentVolumes);
                                     break;
                                 }
                                 Logger.info(LullabyPanel.logTag, "getVolumeData", "empty");
